PubSubHelper repeats itself. The error, event and LR publishers each carry their own copy of the same "Config" cache lookup and differ only in which topic they read. Both private publish variants also spell out the same queue, log and send sequence. A change to how the configuration is fetched, or to how messages are queued, has to be made several times and can easily drift. Have each of these steps exist once. The public functions, chosen topics, log texts, threads, message order and the differing handling of submit failures must all stay as they are.

The three public functions publishError, publishEvent and publishLR all have the same body. Each opens a run block, asks DataCache for the object stored under "Config" as a Configurations, reads one topic from its api, and passes that topic with the data to publish. The only real difference is the last property: errorTopic, eventTopic or lrTopic. The cache key and the class token are therefore written out three times, and a correction to the lookup in one function could miss the other two without anything failing to compile.

The two private publish overloads repeat a second sequence. Each submits a task to pubSubExecutor, logs a line through MLog.v, and then calls publish on pubSubTrackInstance. They differ in the log text, in whether attributes are sent, and in the try block, which only the two-argument form has. The first two differences belong in small arguments to a shared step. The third is a deliberate contract, since the comment on the attributes form says a failure to submit reaches the caller, so I leave the try where it is and share only what happens inside it.

For the lookup I want a private function, cachedConfigurations, that returns the cached object, with each public function naming its own topic on a single line. I considered a helper that takes a selector lambda, but that adds a layer just to read a property. I also considered holding the configuration in a lazy value, as the track instance is held, but that would freeze the first object seen. Today every call asks the cache again, so a configuration replaced in memory takes effect on the next publish, and a plain function keeps that.

I leave the return type of cachedConfigurations to inference on purpose. If getFromMem is Java code, which it probably is, an explicit non-null type would make Kotlin check the value as the helper returns, while today a missing configuration fails at the api access. With the inferred type the failure point stays the same. It also stays on the caller's thread and outside the try in publish, because the topic is still evaluated as an argument before publish is entered. The existing comment says exactly this, so it moves to the helper rather than disappearing.

For the queueing I add enqueue, which takes the log text and the send step as two lambdas. A plain String for the text would read slightly better, but it would then be built on the caller's thread, whereas today the interpolation happens inside the submitted task. Data can be long, and an attributes map would be rendered at a different moment, so I keep it deferred. Inside the task the log call still comes first and pubSubTrackInstance is still touched only afterwards, on the executor thread.

Take a cached configuration whose errorTopic is "err" and a call publishError("boom"). At present the run block yields "err", publish submits a task, the task logs "[err]publish data: boom" and calls publish("err", "boom") on the track instance. With the new lines cachedConfigurations().api.errorTopic yields "err", the task logs the same text, and the track instance receives the same two arguments. For the attributes form with topic "t", data "d" and a map of k to v, the log reads "[t]publish data: d attributes: {k=v}" both before and after, and the map is passed on as the third argument.

If submit throws, the two-argument form still catches it, because enqueue runs within its try, and that also covers the first access to pubSubExecutor. The attributes form still lets the exception through. An exception thrown inside the task still ends up in a Future that nobody reads, as the comment there says. CrashUtil calls PubSubHelper.INSTANCE.publishError(body) from Java, and that signature does not move.

A test should pin the mapping from function to topic, since swapping two properties is the likeliest slip in this kind of cleanup: three distinct topic values in the cached configuration, one call to each public function, and a check of which topic arrives. It is also worth replacing the cached configuration between two calls and checking that the second uses the new topic, which guards the decision not to hold on to the object.

@@ -43,42 +43,30 @@
         return@lazy PubSubTrack.createInstance(ContextProvider.getContext(), pubSubConfiguration)
     }
 
+    /**
+     * Asks the memory cache again on every call, so a replaced configuration is picked up. The
+     * topic is read from it on the caller's thread, outside the try block in publish.
+     */
+    private fun cachedConfigurations() =
+        DataCache.getInstance().getFromMem("Config", Configurations::class.java)
+
     fun publishError(data: String) {
-        //获取PubSub Topic
-        val topic = run {
-            // The topic is read on the caller's thread, outside the try block in publish.
-            val configurations = DataCache.getInstance().getFromMem("Config", Configurations::class.java)
-            configurations.api.errorTopic
-        }
-        publish(topic, data)
+        publish(cachedConfigurations().api.errorTopic, data)
     }
 
     fun publishEvent(data: String) {
-        //获取PubSub Topic
-        val topic = run {
-            val configurations = DataCache.getInstance().getFromMem("Config", Configurations::class.java)
-            configurations.api.eventTopic
-        }
-        publish(topic, data)
+        publish(cachedConfigurations().api.eventTopic, data)
     }
 
     fun publishLR(data: String) {
-        //获取PubSub Topic
-        val topic = run {
-            val configurations = DataCache.getInstance().getFromMem("Config", Configurations::class.java)
-            configurations.api.lrTopic
-        }
-        publish(topic, data)
+        publish(cachedConfigurations().api.lrTopic, data)
     }
 
     private fun publish(topic: String, data: String) {
         try {
             // The try covers only the submit call and the lazy executor creation. An exception
             // thrown inside the task is kept in the returned Future, which is not read.
-            pubSubExecutor.submit {
-                MLog.v(TAG, "[$topic]publish data: $data")
-                pubSubTrackInstance.publish(topic, data)
-            }
+            enqueue({ "[$topic]publish data: $data" }) { it.publish(topic, data) }
         } catch (e : Throwable){
             MLog.e(TAG, "pubSubConfiguration Throwable", e)
         }
@@ -89,9 +77,17 @@
      * try block, so a failure to submit reaches the caller.
      */
     private fun publish(topic: String, data: String, attributes: Map<String, String>) {
+        enqueue({ "[$topic]publish data: $data attributes: $attributes" }) { it.publish(topic, data, attributes) }
+    }
+
+    /**
+     * Queues one task that logs [logText] and then runs [send] with the track instance. Both
+     * lambdas run on the executor thread. A failure to submit is thrown to the caller.
+     */
+    private fun enqueue(logText: () -> String, send: (PubSubTrack) -> Unit) {
         pubSubExecutor.submit {
-            MLog.v(TAG, "[$topic]publish data: $data attributes: $attributes")
-            pubSubTrackInstance.publish(topic, data, attributes)
+            MLog.v(TAG, logText())
+            send(pubSubTrackInstance)
         }
     }
 }
